The pickup screen has several outcomes that leave no trace. An automatic pickup that fails returns silently, a door status other than the three known values is dropped, and a box-number or rider-phone entry that yields no request simply leaves its dialog open. When a customer says the locker did nothing, nobody can tell these cases apart. We want each pickup attempt to be followable in the device log, from its start to the door status or the point where it stopped. Phone numbers and pickup codes must not appear there. What the customer sees must not change.

The pickup screen has four points where the flow ends without any sign. The observer on `takeMealErrorLiveData` returns at once when `mAutoOpenArk` is not "1". The door-status `when` returns in its `else` branch. `clickBoxNumInvoke` and `clickInputRiderInvoke` both use `mOpenSyncLiveData?.observe`, so a null result from the view model skips the whole block. All four may be right as user-facing behaviour, but on a support call they look the same: the customer did something and nothing followed.

The automatic case is the worst one. The building-info observer starts it without any tap, with the user's phone as the code and `autoOpenArk = "0"`. If the request fails, the error observer sees "0" and returns. The customer does not know that an attempt took place, and neither does anyone who reads the device log afterwards. One warning at that return closes the gap without bringing back the dialog that the code deliberately suppresses.

Single messages at the dead ends would not be enough, because a failure only means something together with the attempt that caused it. I therefore give each attempt a number when it starts and put that number, along with `arkId`, into every later line about it. `takeFood` and the two click handlers each take a number, keep it in a local value and use that value inside their observers. An open result that arrives late is then still logged under the attempt that requested it, even if another attempt has begun.

The error observer cannot work that way, since it is one observer shared by all attempts. It uses the latest number in `mPickupNo`, just as it already relies on the latest `mAutoOpenArk`. If an older request fails after a newer one has started, the line carries the newer number. I accept this, because fixing it would mean changing what the view model publishes, and the neighbouring start lines still show that two attempts overlapped.

The door-status step has a similar limit. The finish listener of the opening dialog receives the open result but no attempt number, so I read `mPickupNo` when that listener fires and hold on to it until the door status arrives. The open line and the door lines also carry `subOrderId`, so the two can be matched even if the number has moved on. Passing the number through the dialog would make the dialog's data model carry something that only the log needs.

Personal data decides what goes into the messages. In automatic mode `mInputCode` is the customer's phone number, and in the rider flow `riderNo` is a phone number as well. I log only the length of each. The length is still useful, because the callback that asks for a box number cuts an automatic code to its last four characters, and a drop from 11 to 4 is easy to see. The box number and the sub-order id are what staff need to find the compartment, so those are written in full.

Take an automatic pickup with `arkId` "88" and an 11-digit phone, where the request fails. Under the present lines the observer reaches `return@observe` and nothing is recorded. Under the new lines the log holds "pickup #1 arkId=88: start, source=code, autoOpenArk=0, codeLength=11, cellNo=, isHint=false", followed by the warning "pickup #1 arkId=88: failed, autoOpenArk=0, no dialog shown". The screen behaves the same in both versions.

Now take a door status of "3" for the same locker. Today it falls into `else` and returns, so the customer gets neither the finish screen nor the feedback dialog. With the new lines, the observer first records "door status=3" with the sub-order id and box number, and the `else` branch adds a warning that the status is unexpected and nothing is shown. A null status, if the model allows one, probably takes the same branch and prints as "null". I do not send unknown values to the feedback dialog, since that would change behaviour and deserves its own decision.

For the two typed entries I replace the safe call with an explicit null check that logs a warning and returns. The effect matches `?.observe`: with null, nothing is observed and the dialog is not dismissed. With a non-null result the observer still dismisses its own dialog first and then calls `showLoadingDialog`. The message says only that the view model returned null, because the reason for it is decided in the view model and still has to be checked there.

The error line prints the value of `mAutoOpenArk` instead of naming a mode. The click handlers never set that field, so after an automatic pickup it can still be "0" when a rider phone is submitted. If that request then reports its failure through the same LiveData, which is probably so, the observer suppresses the dialog for something the customer typed. The log would show a start with `source=rider` followed by a failure with `autoOpenArk=0`, which makes the situation recognisable. I leave the behaviour as it is, since this work is only about visibility.

The observer also ignores the value that the error LiveData delivers, and I do not print it. The type and content of that value have to be checked in the view model first, and writing it out blindly could put a code or a phone number into the log. A failure that arrives before any attempt has started in this instance appears as attempt 0, which probably means a value replayed after the activity was recreated.

The building-info observer gets one line with `autoOpenArk` and `offlineQrOpen`. Without it, a log that contains no automatic attempt could mean that the building has the option switched off or that the building info never arrived. With the line present, the first case shows the value, and the second shows no building line at all.

I write through the platform's `Log`, under one tag of its own, so that filtering on the tag yields only this flow. Ordinary steps go out as info and the dead ends and failures as warnings. The helpers are private and the signature of `takeFood` stays as it is. `ScanActivity`, which launches this screen with an ordinary intent, is unaffected. Four comments that speak of silence or of doing nothing would no longer be accurate, so they are reworded along with the code.

A test should pin down the dead ends first: a failure in automatic mode writes one warning and shows no dialog, an unknown door status writes a warning and starts no screen, and a null result writes a warning while the entry dialog stays open. It should also run an automatic pickup and a rider entry with known phone numbers and assert that neither number occurs in any message under the tag. Finally, two attempts in a row should be numbered 1 and 2, and an open result for the first should still be logged as 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -140,12 +141,14 @@
 
         // Returns early unless the last takeFood call used "1": manual entries open the bottom
         // dialog with its hint shown, while the automatic pickup started on load (which passes
-        // "0") stays silent.
+        // "0") shows nothing and leaves only a log line.
         mViewModel.takeMealErrorLiveData.observe(this) {
             //仅非自动开箱时弹出
             if (mAutoOpenArk != "1") {
+                logPickup(mPickupNo, "failed, autoOpenArk=$mAutoOpenArk, no dialog shown", Log.WARN)
                 return@observe
             }
+            logPickup(mPickupNo, "failed, autoOpenArk=$mAutoOpenArk, showing the bottom dialog", Log.WARN)
 
             //触发底部弹框逻辑
             mTakeMealBottomDialogFragment.setHintVisibility(true)
@@ -156,10 +159,17 @@
         mTakeMealOpenLoadingDialogFragment.setShowLoadingFinishListener {
             // The finished dialog hands back its open result; its subOrderId is used to query the
             // door status.
+            // The attempt number is kept for the answer, which arrives later.
+            val pickupNo = mPickupNo
+            logPickup(pickupNo, "opening dialog finished, querying door status, subOrderId=${it.subOrderId}")
             val mDoorStatus = mViewModel.getDoorStatus(it.subOrderId)
             // "1" starts the finish screen and stops; "0" and "2" fall through to the feedback
-            // dialog; any other status does nothing.
+            // dialog; any other status shows nothing and is logged as a warning.
             mDoorStatus.observe(this) { model ->
+                logPickup(
+                    pickupNo,
+                    "door status=${model.doorStatus}, subOrderId=${it.subOrderId}, cellNo=${it.CellNo}"
+                )
                 when (model.doorStatus) {
                     "0" -> {}
                     "1" -> {
@@ -184,6 +194,11 @@
                     "2" -> {
                     }
                     else -> {
+                        logPickup(
+                            pickupNo,
+                            "unexpected door status=${model.doorStatus}, nothing is shown",
+                            Log.WARN
+                        )
                         return@observe
                     }
                 }
@@ -265,10 +280,16 @@
                 if (it.offlineQrOpen == "1") visibility = View.VISIBLE else visibility = View.GONE
             }
 
+            // Tells a building without automatic pickup apart from building info that never came.
+            Log.i(
+                mPickupLogTag,
+                "building info, arkId=$arkId, autoOpenArk=${it.autoOpenArk}, offlineQrOpen=${it.offlineQrOpen}"
+            )
+
             //预约取餐，自动开箱
             if (it.autoOpenArk == "1") {
                 // The building's "1" maps to takeFood's "0": the user's phone becomes the code,
-                // and mAutoOpenArk becomes "0", which keeps the error observer quiet.
+                // and mAutoOpenArk becomes "0", so the error observer logs but shows no dialog.
                 mInputCode = LoginManager.getUserPhone()
                 takeFood(isHint = false, autoOpenArk = "0") //自动开箱，不弹出取餐提示框,不提示错误
             }
@@ -309,6 +330,10 @@
     private fun takeFood(cellNo: String = "", isHint: Boolean = true, autoOpenArk: String = "1") {
         // Stored so the error observer, which runs later, knows which mode produced the failure.
         mAutoOpenArk = autoOpenArk//记录用于判断
+        // mInputCode can be the user's phone, so only its length is logged.
+        val pickupNo = startPickupLog(
+            "source=code, autoOpenArk=$autoOpenArk, codeLength=${mInputCode.length}, cellNo=$cellNo, isHint=$isHint"
+        )
         // The lambda runs when the view model needs a box-number confirmation: in manual mode the
         // code is passed whole, in automatic mode mInputCode is cut to its last four characters,
         // e.g. "12345678" becomes "5678".
@@ -322,13 +347,48 @@
                 }
                 mBoxNumRepeatTakeMealDialogFragment.setInputCode(mInputCode)
             }
+            logPickup(pickupNo, "box number needed, showing the confirm dialog, codeLength=${mInputCode.length}")
             mBoxNumRepeatTakeMealDialogFragment.show(supportFragmentManager, "mBoxNumRepeatTakeMealDialogFragment")
         }, isHint)
         // Each call adds an observer to the returned LiveData, and every open result it emits
         // shows the loading dialog.
         mOpenSyncLiveData.observe(this) {
+            logPickupOpened(pickupNo, it)
             showLoadingDialog(it)
         }
+    }
+
+    /****************************************** 取餐日志 ******************************************/
+
+    /** 取餐日志TAG */
+    private val mPickupLogTag = "TakeMealPickup"
+
+    /** Number of the latest pickup attempt; 0 until the first one starts in this activity. */
+    private var mPickupNo = 0
+
+    /**
+     * Logs the start of a pickup attempt and returns its number, which callers keep so that late
+     * results are logged under the right attempt. Never pass a phone number or a pickup code in
+     * the detail; log the length instead.
+     */
+    private fun startPickupLog(detail: String): Int {
+        mPickupNo++
+        logPickup(mPickupNo, "start, $detail")
+        return mPickupNo
+    }
+
+    /**
+     * Logs an open result; its subOrderId also appears in the door status lines.
+     */
+    private fun logPickupOpened(pickupNo: Int, openSuccessModel: OpenSuccessModel) {
+        logPickup(pickupNo, "opened, subOrderId=${openSuccessModel.subOrderId}, cellNo=${openSuccessModel.CellNo}")
+    }
+
+    /**
+     * Writes one line about a pickup attempt; failures and dead ends use Log.WARN.
+     */
+    private fun logPickup(pickupNo: Int, message: String, priority: Int = Log.INFO) {
+        Log.println(priority, mPickupLogTag, "pickup #$pickupNo arkId=$arkId: $message")
     }
 
     /** APP从后台返回前台 */
@@ -370,10 +430,16 @@
      * 点击取餐弹框事件，箱号弹框
      */
     private fun clickBoxNumInvoke(cellNo: String) {
-        // A null result leaves the box-number dialog open with nothing observed; on success that
-        // dialog closes before the loading dialog appears.
+        val pickupNo = startPickupLog("source=cell, cellNo=$cellNo")
+        // A null result leaves the box-number dialog open with nothing observed and is only
+        // logged; on success that dialog closes before the loading dialog appears.
         val mOpenSyncLiveData = mViewModel.takeMealCellType(arkId, cellNo)
-        mOpenSyncLiveData?.observe(this) {
+        if (mOpenSyncLiveData == null) {
+            logPickup(pickupNo, "takeMealCellType returned null, dialog stays open", Log.WARN)
+            return
+        }
+        mOpenSyncLiveData.observe(this) {
+            logPickupOpened(pickupNo, it)
             mBoxNumTakeMealDialogFragment.onDismissCurrent()
             showLoadingDialog(it)
         }
@@ -383,10 +449,16 @@
      * 点击取餐弹框事件，骑手手机号弹框
      */
     private fun clickInputRiderInvoke(riderNo: String) {
-        // Same flow as the box-number case, using the rider phone: a null result does nothing, and
-        // a success closes this dialog first.
+        val pickupNo = startPickupLog("source=rider, riderNoLength=${riderNo.length}")
+        // Same flow as the box-number case, using the rider phone: a null result is only logged,
+        // and a success closes this dialog first.
         val mOpenSyncLiveData = mViewModel.takeMealRider(arkId, riderNo)
-        mOpenSyncLiveData?.observe(this) {
+        if (mOpenSyncLiveData == null) {
+            logPickup(pickupNo, "takeMealRider returned null, dialog stays open", Log.WARN)
+            return
+        }
+        mOpenSyncLiveData.observe(this) {
+            logPickupOpened(pickupNo, it)
             mRiderPhoneTakeMealDialogFragment.onDismissCurrent()
             showLoadingDialog(it)
         }
